Facebook login on the login screen gives no feedback when it does not go through. If the user cancels, if Facebook rejects the login, or if there is no network, the screen simply stays as it is. A failed profile lookup shows only a raw English "GraphUser is null" message. A second Facebook login after the first session has closed can also stall, because the profile lookup is never issued again. Users should see the existing network dialog or the generic login-failure message, cancelling should stay silent, and tapping the Facebook button again should always start a working attempt.

Today the Facebook path works like this. `fbLogin` reuses or creates a `Session`. If the session is not open, it calls `openForPublish`. If it is already open, it clears `fb_request` and feeds the current state back into `onSessionStateChange`. That method only acts when `state.isOpened()` is true. It then issues a single `Request.newMeRequest`, and the non-null `fb_request` keeps repeated open callbacks from firing the request twice. Every other state is ignored, whatever exception comes with it.

The first consequence is that a failed or cancelled open attempt produces nothing. The session goes to a closed state and `onSessionStateChange` is called with that state and an exception. Because the only branch is `isOpened()`, the exception is dropped. From the user's point of view, tapping the Facebook button opens the Facebook dialog, something goes wrong, and they land back on the login screen with no message.

The second consequence is in the me-request callback. It only looks at `user`. If the Graph call fails, `user` is null and the toast reads "facebook GraphUser is null.". That text is hard-coded English, unlike every other message on this screen, which comes through `getResString`. It also does not tell the user that the login failed. The `response` that carries the actual error is never examined.

The third problem is subtler and is a real stall. The existing comment in `onSessionStateChange` says only the already-open branch of `fbLogin` clears `fb_request`. Now suppose a session has been opened once, so `fb_request` is set, and later that session closes. The next tap finds a closed session, builds a new one and calls `openForPublish`. When the new session reports `OPENED`, `fb_request` is still the old request, the guard skips the me-request, and the partner login never starts. So the open branch must clear the request too, before it starts a new open.

I want one place that decides how a failed Facebook login is reported, so I am adding a small private helper that takes the exception. A `FacebookOperationCanceledException` means the user backed out of the Facebook dialog, and a toast there would be noise, so that case returns silently. If `VelritoSDKUtil.checkNetworkState(this)` says there is no network, the helper calls `showAlertDialog()`. That is exactly what `guestLogin` does, so both entry points treat a missing network the same way. Any other failure shows `getResString("velrito_fail_login")`, the generic prefix that `requestSuccess` already uses for login failures, and logs the exception message through `VelritoLog.e` with the activity's `TAG`. I am reusing existing resource keys rather than inventing new ones, because this change should not depend on new string resources being added elsewhere.

The open callback can arrive twice for one state change. The `UiLifecycleHelper` is built with `callback`, and so is the `SessionTracker`. That double delivery is probably why the `fb_request` guard exists in the first place. If I simply reported every closed state, a single failure could toast twice. The helper could also fire on resume for a stale closed session the user never touched. So I am adding a `fbLoginPending` flag. It is set right before `openForPublish`, cleared on any opened state, and on a closed state it is cleared before the failure is reported. Whichever callback comes first reports the failure, the second one finds the flag false, and closed states that no login attempt started stay quiet.

Another option would be to check the state for `CLOSED_LOGIN_FAILED` specifically. That alone does not solve the duplicate delivery or the stray callbacks, and the flag covers them and the plain closed case together. So I test `state.isClosed() && fbLoginPending`.

For the me-request, I check `response != null && response.getError() != null` before looking at `user`. On an error I pass `response.getError().getException()` into the same helper. I also call `closeAndClearTokenInformation()` on the session. Without that, an open session holding a token that Facebook rejects would loop: every tap takes the already-open branch, clears `fb_request`, issues the same failing me-request and fails again. Closing the session sends the next tap down the open branch, which now builds a fresh session and shows the Facebook dialog. Closing fires the state callback again, but `fbLoginPending` is already false on an open session, so no second message appears. To close the session from inside the anonymous callback, the `session` parameter of `onSessionStateChange` becomes `final`. That is a private signature, so nothing else is affected.

I am also adding the same network check at the top of `fbLogin` that `guestLogin` performs. Without it, tapping Facebook offline either hands off to the Facebook dialog or fires a me-request that is bound to fail. Checking up front gives the same dialog before any session work starts, and it keeps `sessionTracker` and the active session untouched.

Everything downstream of a successful lookup stays as it is. A user with a usable id still gets `showLoading()` and `partyAction.partyLogin(...)` with the same arguments. A user that is present but has a blank id still shows the existing toast. Partner-login errors still arrive as request type 6 in `requestSuccess` or `requestFail` and are handled there. The hard-coded "facebook GraphUser is null." text remains for the cases where there is no error but also no usable user. I am deliberately not touching it, so that only genuine failures change their message.

The only new import is `com.facebook.FacebookOperationCanceledException`, which belongs to the Facebook SDK the file already uses. `FacebookRequestError` does not need an import because I never declare a variable of that type. `fbPermissions` stays public and unchanged, since the share activity reads it.

Here is a concrete case. The user taps Facebook and then dismisses the Facebook dialog. Today, `openForPublish` runs, the callback arrives with a closed state and a cancel exception, `isOpened()` is false, and nothing happens. With the new lines, `fbLoginPending` is true, the closed branch clears it, and the helper sees the cancel exception and returns. The result is still silent, but now that silence is a deliberate choice. If the same dialog instead fails with an authorization error while the network is up, the user now gets the `velrito_fail_login` toast where before there was nothing.

A second case: a first login succeeded, the session later closed, and the user taps again. Today the new session opens, `fb_request` is still the earlier request, no me-request runs, and the screen just sits there. With the new lines, `fb_request` is set to null before `openForPublish`, so the opened callback issues a fresh me-request and continues into `partyLogin` as before.

A test should cover several things. A cancelled open shows no toast and no dialog. A failed open with the network up shows exactly one failure toast even when both callbacks deliver the closed state. A failed open without network shows the network dialog. A me-request error closes the session, so the next tap opens the Facebook dialog again rather than repeating the failing request. A reopen after a closed session reaches `partyLogin`. The already-open path with a valid user still goes straight to `partyLogin` with "fb" as before.

@@ -32,6 +32,7 @@
 import com.velrito.view.annotation.ActionInject;
 import com.velrito.view.annotation.ContentViewInject;
 import com.velrito.view.annotation.ViewInject;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -94,6 +95,9 @@
 	private SessionTracker sessionTracker;
 	private Request fb_request;
 	private String loginRequest;
+	// True from the moment a Facebook session open is started until it opens or fails, so a
+	// failure is reported once and only for a login the user started.
+	private boolean fbLoginPending;
 	public static List<String> fbPermissions = Arrays.asList(
 
 	"email", "public_profile", "user_friends", "publish_actions");
@@ -595,6 +599,12 @@
 
 	private void fbLogin() {
 
+		// 检测网络
+		if (!VelritoSDKUtil.checkNetworkState(this)) {
+			showAlertDialog();
+			return;
+		}
+
 		// The tracker is created once per activity instance and reused on later clicks.
 		if (sessionTracker == null) {
 			sessionTracker = new SessionTracker(this, callback, null, false);
@@ -634,6 +644,10 @@
 							.setLoginBehavior(SessionLoginBehavior.SSO_WITH_FALLBACK);
 				// The session is opened for publish so publish_actions can be granted together
 				// with the read permissions.
+				// A request left from an earlier session would otherwise block the me-request
+				// for this one. The pending flag lets a failed open be reported once.
+				fb_request = null;
+				fbLoginPending = true;
 				currentSession.openForPublish(openRequest);
 			}
 		} else {
@@ -653,12 +667,15 @@
 	 * @param exception
 	 */
 
-	private void onSessionStateChange(Session session, SessionState state,
+	private void onSessionStateChange(final Session session, SessionState state,
 			Exception exception) {
 		// 判断回调
 		if (state.isOpened()) {
+			// The open attempt has succeeded, so a later closed state is not reported as a
+			// failed login.
+			fbLoginPending = false;
 			// A non-null fb_request blocks a second me-request when the callback fires again with
-			// an open state. Only the already-open branch of fbLogin clears it.
+			// an open state. Both branches of fbLogin clear it before a new login starts.
 			if (fb_request == null) {
 				loginRequest = "fblogin";
 				fb_request = Request.newMeRequest(session,
@@ -667,6 +684,14 @@
 							@Override
 							public void onCompleted(GraphUser user,
 									Response response) {
+								// A failed me-request is reported as a failed login. The
+								// session is closed so the next tap opens a fresh one instead
+								// of repeating the same request.
+								if (response != null && response.getError() != null) {
+									session.closeAndClearTokenInformation();
+									onFbLoginFailed(response.getError().getException());
+									return;
+								}
 								if (user != null) {
 
 									// An id that is null or only whitespace is rejected with the
@@ -689,8 +714,30 @@
 				fb_request.executeAsync();
 			}
 
-		}
-
+		} else if (state.isClosed() && fbLoginPending) {
+			// The lifecycle helper and the tracker can both report the same change, so the flag
+			// is cleared first and the failure is reported once.
+			fbLoginPending = false;
+			onFbLoginFailed(exception);
+		}
+
+	}
+
+	/**
+	 * Reports a Facebook login that did not go through. A login the user cancelled stays silent,
+	 * a missing network shows the same dialog as the guest login, and any other failure shows
+	 * the generic login failure message.
+	 */
+	private void onFbLoginFailed(Exception exception) {
+		if (exception instanceof FacebookOperationCanceledException)
+			return;
+		if (!VelritoSDKUtil.checkNetworkState(this)) {
+			showAlertDialog();
+			return;
+		}
+		showToast(getResString("velrito_fail_login"));
+		if (exception != null)
+			VelritoLog.e(TAG, "facebook login failed:" + exception.getMessage());
 	}
 
 	// 屏蔽返回键
